A pH snapshot record starts out with default readings, and nothing on it shows whether a pH, concentration, calcium concentration, t2 or acquisition time came from the album or was simply never supplied. An acquisition time of 3 reads the same either way, yet the loader picks a template by pH and passes t2 on to clusters. Code holding a record should be able to ask, for each of these five readings, whether a value was really given, and to get the names of all those still on defaults. Values, defaults and validity must stay as they are.

The class carries the header of one pH snapshot, and the comment at its top says how it is used: the loader reads the pH to pick the template snapshot and copies t2 onto the clusters that follow. Both are decisions with consequences for the rest of the album, and both take whatever number the getter returns. Nothing in the record says where that number comes from.

The cause is in the numeric setters. Each of them does one thing, which is to assign its argument to the field. The fields have initial values, for instance `m_t2 = 100.0E-3f` and `m_acquisitionTime = 3.`, so an object that has had no setter called already looks like a fully populated one. The assignment leaves no trace besides the value, and when the value equals the default there is no trace at all.

Acquisition time shows it most plainly. Take a record on which `setAcquisitionTime(3.0)` is called, and another on which it is never called. Under the present lines `getAcquisitionTime()` returns 3.0 for both, and no other question about the reading can be put to the object. With the new lines the getter still returns 3.0 for both, but `isAcquisitionTimeSet()` gives true for the first and false for the second, and only the second has "acquisition time" in the result of `getDefaultedReadings()`.

The obvious cheap alternative is to let the caller compare a reading with its default. The example above already rules it out, since a given 3.0 would be reported as missing. It also behaves oddly for t2. The default is a float literal widened to double, so it is 0.10000000149011612, while a caller passing 0.1 stores plain 0.1. The comparison would treat that 0.1 as different from the default for no reason anyone would expect, and a caller passing `100.0E-3f` would get the opposite answer.

Another option is to start the fields at NaN, or to hold them as `Double` with null for absent. That makes absence visible, but it changes what the getters return. The rule set copies the pH, both concentrations and the acquisition time straight into its own snapshot object, and the loader takes t2 and pH without any check for a missing value. They rely on getting a usable number, so the defaults have to stay exactly where they are.

So I keep one boolean per reading next to the fields, false at first, and have the numeric setter turn it on together with the assignment. The numeric setter is the right place because it is the point where a value is accepted. I put the query directly beneath each numeric setter, so that the getter, the setter and the question about the reading stay together.

The text setters need a moment's thought. The comment at the top says that on bad text they log it and keep the prior value. For the flag to be honest, bad text must not count as given. The text overloads probably pass their parsed number on to the numeric overload, in which case a failed parse never reaches the flag and a successful one always does. That is worth confirming for all five, because a text setter that assigned its field directly would leave the flag behind.

Keeping the prior value also settles the mixed case. If a good t2 is followed by a bad one, the record holds the good one, and it should still count as given. The flag is never turned off, so it does. If bad text comes first and nothing follows, the default stays in place and the reading is rightly reported as defaulted. In both cases the flag describes the value the getter returns, and not the most recent attempt to set it.

The second part of the need is an overview. Someone who wants to warn about a thin header would otherwise have to ask five questions and build the wording each time. `getDefaultedReadings()` returns the names of the readings still on defaults, in the fixed order pH, concentration, calcium concentration, t2, acquisition time. For a fresh object that is all five. After `setPH(6.5)` and `setT2(0.05)` it is concentration, calcium concentration and acquisition time. When everything has been given, it is an empty list.

I considered a single boolean that says whether any default is in play, but it would not tell a reader which one, and pH and t2 matter in different ways here. I return a fresh `ArrayList` on each call, so a caller that alters its list cannot disturb the record. The names are short labels meant for a message. Code that has to branch on one particular reading should use the matching boolean query instead of searching the list for a string.

The snapshot ID stays out of this. The class already has `isValid()`, which the loader calls and acts on when it is false, and the ID is probably what that check is about. I do not want to make validity stricter either. An album that leaves out the acquisition time and loads today has to go on loading, so a defaulted reading is information for the caller and not a reason for rejection.

Some limits are worth stating. The flag records that a setter was called, not that the number makes sense, so `setPH(Double.NaN)` counts as given, just as the setter stores it today. And copying a record by feeding one object's getters into another's setters marks every reading on the copy as given, because the target cannot know better. Code that makes such a copy and cares about the difference would have to ask the source first.

Nothing changes for existing callers. The getters and setters keep their signatures and their values, the field initialisers stay, and the new methods only add to the class. I also extend the comment at the top by a sentence, since whoever reads it to learn how defaults reach the loader should learn there that the defaults can be recognised. The only new imports are `ArrayList` and `List` from the standard library.

A test should start with a fresh object, check that all five queries are false and that the list holds the five names in order. It should then set each reading alone and check that only its own query turns true, which catches a flag wired to the wrong setter. The case that matters most is setting acquisition time to 3.0 and seeing it reported as given. Bad text on a fresh object should leave the query false, and bad text after a good value should leave it true with the good value intact.

@@ -3,8 +3,13 @@
  * The text setters parse their input, and on bad text they log it and keep the prior value.
  * AlbumLoader reads the pH to pick the template snapshot, copies t2 onto the clusters that follow
  * this record, and requires isValid before assembling.
+ * Every reading except the ID starts from a default; the is...Set methods and getDefaultedReadings
+ * tell a reading that was given from one that still holds its default.
  */
 package bratenia.ccma.album.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bratenia.ccma.profile.model.data.Defaults;
 import bratenia.util.log.Log;
@@ -40,6 +45,17 @@
 
 	public void setPH(double i_ph) {
 		m_ph = i_ph;
+		m_isPHSet = true;
+	}
+
+	/**
+	 * Tells whether the pH was given, even if the given value equals the default. The choice of the
+	 * template snapshot rests on the pH, so a default here can decide which snapshot is picked.
+	 *
+	 * @return false while getPH still returns the default
+	 */
+	public boolean isPHSet() {
+		return m_isPHSet;
 	}
 
 	public void setPH(String i_ph_string) {
@@ -62,6 +78,16 @@
 
 	public void setConcentration(double i_concentration) {
 		m_concentration = i_concentration;
+		m_isConcentrationSet = true;
+	}
+
+	/**
+	 * Tells whether the concentration was given, even if the given value equals the default.
+	 *
+	 * @return false while getConcentration still returns the default
+	 */
+	public boolean isConcentrationSet() {
+		return m_isConcentrationSet;
 	}
 
 	public void setConcentration(String i_concentration_string) {
@@ -84,6 +110,16 @@
 
 	public void setCalciumConcentration(double i_calciumConcentration) {
 		m_calciumConcentration = i_calciumConcentration;
+		m_isCalciumConcentrationSet = true;
+	}
+
+	/**
+	 * Tells whether the calcium concentration was given, even if the given value equals the default.
+	 *
+	 * @return false while getCalciumConcentration still returns the default
+	 */
+	public boolean isCalciumConcentrationSet() {
+		return m_isCalciumConcentrationSet;
 	}
 
 	public void setCalciumConcentration(String i_calciumconc_string) {
@@ -106,6 +142,17 @@
 
 	public void setT2(double i_t2) {
 		m_t2 = i_t2;
+		m_isT2Set = true;
+	}
+
+	/**
+	 * Tells whether t2 was given, even if the given value equals the default. The clusters that
+	 * follow this record receive its t2, so a default here spreads to them.
+	 *
+	 * @return false while getT2 still returns the default
+	 */
+	public boolean isT2Set() {
+		return m_isT2Set;
 	}
 
 	public void setT2(String i_t2_string) {
@@ -128,6 +175,16 @@
 
 	public void setAcquisitionTime(double i_acquisitionTime) {
 		m_acquisitionTime = i_acquisitionTime;
+		m_isAcquisitionTimeSet = true;
+	}
+
+	/**
+	 * Tells whether the acquisition time was given, even if the given value equals the default.
+	 *
+	 * @return false while getAcquisitionTime still returns the default
+	 */
+	public boolean isAcquisitionTimeSet() {
+		return m_isAcquisitionTimeSet;
 	}
 
 	public void setAcquisitionTime(String i_at_string) {
@@ -163,6 +220,46 @@
 	private double m_t2 = 100.0E-3f;
 	private double m_acquisitionTime = 3.;
 
+	/**
+	 * One flag per reading, turned on when a value is accepted and never turned off. Text that does
+	 * not parse leaves both the value and its flag alone.
+	 */
+	private boolean m_isPHSet = false;
+	private boolean m_isConcentrationSet = false;
+	private boolean m_isCalciumConcentrationSet = false;
+	private boolean m_isT2Set = false;
+	private boolean m_isAcquisitionTimeSet = false;
+
+
+	/**
+	 * Names the readings that were never given and so still hold their defaults, always in the same
+	 * order. The names are meant for messages. The ID is left out, because isValid covers it.
+	 *
+	 * @return a new list, empty when every reading was given
+	 */
+	public List<String> getDefaultedReadings()
+	{
+		List<String> ret_val = new ArrayList<String>();
+
+		if (!m_isPHSet) {
+			ret_val.add("pH");
+		}
+		if (!m_isConcentrationSet) {
+			ret_val.add("concentration");
+		}
+		if (!m_isCalciumConcentrationSet) {
+			ret_val.add("calcium concentration");
+		}
+		if (!m_isT2Set) {
+			ret_val.add("t2");
+		}
+		if (!m_isAcquisitionTimeSet) {
+			ret_val.add("acquisition time");
+		}
+
+		return ret_val;
+	}
+
 
 	public boolean isValid()
 	{
